When a working day is declared, a break that was added but never filled in still goes into the request as an entry with neither a start nor an end. Such an entry tells the server nothing, while hours with a missing side are already left out. Blank breaks should not be declared. A break with only one side filled in must still be sent as it is today, and hours must keep their current rule. What makes an hours entry or a break worth sending should be stated once for each kind, and the JSON fields must not change.

The TimeInfo constructor that takes a TimeEntryDetailDayDetailTime treats its two lists very differently. Hours go through a filter that requires both getStartTimeOrNull and getEndTimeOrNull to be non-null, and only then are they mapped to HoursInfo. Breaks go straight through map, so every break in the detail becomes a BreaksInfo, whatever its times are. The comment on BreaksInfo says so outright: both sides may be null, as breaks are mapped without filtering.

For a break with one known side, that is a sensible choice. A break that has started but not ended carries a real time, and keeping the other side as null is honest. The trouble is the break where both calls return null. It becomes BreaksInfo(start = null, end = null), an object that says only that an empty row existed. Depending on how the JSON writer treats nulls, it probably reaches the server as an empty object, and the server has to guess what to do with it.

Here is a concrete detail. Suppose the hours have the times 540 to 1020 and 780 to null, and the breaks have 720 to 750, null to null, and 900 to null. Today, hours becomes a list with the single entry HoursInfo(540, 1020), because the second entry fails the filter. The breaks list keeps all three entries, including BreaksInfo(null, null). With the new rule, hours is exactly the same, and breaks becomes BreaksInfo(720, 750) followed by BreaksInfo(900, null).

The smallest fix would be a second filter in front of the breaks mapping, copying what hours does. I do not want that, because the hours code already shows the cost of the pattern. It asks each time for its start and end in the filter and then asks again in the map, and it needs a comment to explain that the values are non-null by then although the type still allows null. Doing the same for breaks would double that awkwardness and put two slightly different conditions side by side in one constructor call, where they are easy to confuse.

Instead, I give HoursInfo and BreaksInfo one factory each in a companion object, fromTimesOrNull, which takes a nullable start and a nullable end and returns either an entry or null. The hours version returns null if either side is missing. The breaks version returns null only if both are missing. The constructor then uses mapNotNull for both lists, so each time is read once and the two conversions look alike. The difference between them, which is the part that matters, sits next to the type it belongs to.

The factories take plain Int? values rather than the detail's own time object. HoursInfo and BreaksInfo already hold exactly those two values, so they need to know nothing about the detail model, and the conversion from the model stays in TimeInfo. I make the factories internal, since they exist to serve the conversion and are not meant as a second public way to build entries. They cannot be private, because TimeInfo is a sibling class and could not call them.

I also considered putting the rules into the classes as init checks, or making start and end non-null on HoursInfo. Both would reach much further than the conversion. The primary constructors are also what the Moshi adapters call, and the defaults of null deliberately let a side be absent when an object is read. A check there would make reading fail on input that is accepted today. So the primary constructors, their defaults and the Json names all stay as they are, and only the route from a detail applies the rules.

Zero needs some care. The times are Ints, and 0 is a perfectly possible start, so the conditions have to compare with null and nothing else. Hours from 0 to 480 pass the present filter and must pass the new factory too. In the same way, a break from 0 to null has one known side and must still be declared. Neither factory compares start with end, because the present code does not judge whether a range makes sense, and I do not want to introduce that kind of validation here.

The next edge case is a day whose only break is blank. Today such a detail gives a breaks list with one empty entry. With the new rule it gives an empty list, not null. The TimeInfo comment already promises that this constructor always fills breaks with a list that may be empty, so this result fits the contract. Turning the empty list into null would be a separate change to what the server receives, so I leave it alone. Since mapNotNull keeps the order of what remains, the entries still follow the order of the detail.

For callers, the repository builds its body with TimeEntryDeclareRequest.fromDetail(timeEntryId, detail), and that call compiles and behaves as before apart from the missing blank breaks. What could be affected is code that pairs breaks in the request with breaks in the detail by position. That already fails for hours, so I think it is unlikely that anyone does it for breaks, but it is worth a quick search.

Several comments have to follow the code. The one on BreaksInfo would become false, and so would the constructor's remark that breaks are all kept. HoursInfo should say that its nullable sides matter for building and reading directly, not for entries converted from a detail. I also add a short remark at fromDetail that the request may hold fewer entries than the detail, because that is where a caller would look first.

A test should build a TimeInfo from a detail time with the mixed entries above and check both lists in full, including their order. It should also cover a start of 0, a break with only an end, and a day whose only break is blank, which must give an empty, non-null list. Finally, a round trip of HoursInfo and BreaksInfo with a missing side through their adapters would pin down that reading stays as tolerant as it is now.

@@ -3,6 +3,7 @@
  * and writes through the adapters generated for it and its nested types. fromDetail turns a day
  * detail into either off info or time info, and the TimeInfo constructor converts the detail's
  * hours and breaks into HoursInfo and BreaksInfo entries that hold start and end as nullable Ints.
+ * Each of those two types decides in fromTimesOrNull which entries of a detail are worth sending.
  */
 package com.soldania.feature.network.service.request.timeentry
 
@@ -25,6 +26,8 @@
 ): Parcelable {
     companion object {
         // A day off is declared without any time information.
+        // For a working day, hours missing a side and breaks with neither side are left out, so
+        // the request may hold fewer entries than the detail.
         fun fromDetail(
             timeEntryId: String,
             detail: TimeEntryDetailDayDetail
@@ -54,8 +57,8 @@
     ): Parcelable
 
     /**
-     * breaks is nullable here, but the detail constructor always fills it with a list, which may
-     * be empty.
+     * breaks is nullable here, but the detail constructor always fills it with a list. That list
+     * is empty if the detail has no breaks or only blank ones.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -65,20 +68,17 @@
         @Json(name = "breaks")
         val breaks: List<BreaksInfo>?,
     ): Parcelable {
-        // Hours missing a start or an end are left out; breaks are all kept.
+        // HoursInfo and BreaksInfo decide for themselves which entries are declared. An entry they
+        // turn down is skipped, and the others keep the order of the detail.
         constructor(detailTime: TimeEntryDetailDayDetailTime) : this(
-            hours = detailTime.hours.filter { it.time.getStartTimeOrNull() != null && it.time.getEndTimeOrNull() != null }
-                .map {
-                    // Thanks to the filter above, start and end are both non-null here, though the
-                    // type still allows null.
-                    HoursInfo(
-                        start = it.time.getStartTimeOrNull(),
-                        end = it.time.getEndTimeOrNull()
-                    )
-                },
-            breaks = detailTime.breaks.map {
-                // A break with no start or end keeps that side as null.
-                BreaksInfo(
+            hours = detailTime.hours.mapNotNull {
+                HoursInfo.fromTimesOrNull(
+                    start = it.time.getStartTimeOrNull(),
+                    end = it.time.getEndTimeOrNull()
+                )
+            },
+            breaks = detailTime.breaks.mapNotNull {
+                BreaksInfo.fromTimesOrNull(
                     start = it.time.getStartTimeOrNull(),
                     end = it.time.getEndTimeOrNull()
                 )
@@ -88,7 +88,8 @@
 
 
     /**
-     * The defaults let either side be absent when the object is built or read.
+     * The defaults let either side be absent when the object is built directly or read. Entries
+     * converted from a detail always have both sides.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -97,10 +98,20 @@
         val start: Int? = null,
         @Json(name = "end")
         val end: Int? = null
-    ): Parcelable
+    ): Parcelable {
+        companion object {
+            // Hours are only declared once both sides are known. Anything less gives null, which
+            // leaves the entry out of the request.
+            internal fun fromTimesOrNull(start: Int?, end: Int?): HoursInfo? {
+                if (start == null || end == null) return null
+                return HoursInfo(start = start, end = end)
+            }
+        }
+    }
 
     /**
-     * Both sides may be null, as breaks are mapped without filtering.
+     * Either side may be null, as a half-filled break is declared as it stands. Entries converted
+     * from a detail always have at least one side.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -109,5 +120,14 @@
         val start: Int? = null,
         @Json(name = "end")
         val end: Int? = null
-    ): Parcelable
+    ): Parcelable {
+        companion object {
+            // A break with one known side is kept, with null for the other side. A break with
+            // neither side says nothing, so it gives null and is left out of the request.
+            internal fun fromTimesOrNull(start: Int?, end: Int?): BreaksInfo? {
+                if (start == null && end == null) return null
+                return BreaksInfo(start = start, end = end)
+            }
+        }
+    }
 }
